When the detail screen is recreated, for example after a rotation or after the system restores it, the action button forgets how far the user got. It goes back to the campaign's own button text. Once the view request returns it starts the campaign again, and the key that the open stage would send with the reward request is lost. The button should come back in the stage it had reached: still opening the campaign with the same key, or already offering the check action. A campaign that never left its first stage should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. The button always begins with campaign.buttonText, and loadCampaignView is fired. When onViewResult runs for a campaign whose status is 0, it installs onPrimaryClick as the click handler. The later stages exist only in memory. setActionButton captures the nstkey inside a lambda, and setRegisterButton installs onRegisterClick. Nothing records which of these happened, so a recreated activity has no way to know that the button was past its first stage.

Here is the concrete case under the present lines. A status-0 campaign is clicked, and the presenter's callback reaches onButtonUpdate with an nstkey of "abc". The button now reads openCampaignLabel, and a click would call requestReward with the campaign id and "abc". After a rotation, onCreate sets campaign.buttonText again and onViewResult reinstalls onPrimaryClick. The next click calls onCampaignClick a second time, and "abc" is gone because it lived only in the old activity's lambda. A user who had reached the check stage is put back at the start in the same way.

I want the stage itself to be state of the activity. I keep a small int stage with three values: the initial stage, the open stage and the check stage. Next to it I keep the nstkey of the open stage. setActionButton sets the open stage and remembers its nstkey, and setRegisterButton sets the check stage and clears the key. These two methods are the only places where the button leaves its first stage, so recording the stage there covers both paths: the presenter's callback and listener, and any later restore. onSaveInstanceState writes the stage and the key into the bundle. In onCreate, right after the button gets campaign.buttonText, a non-null savedInstanceState is handed to a restore method that replays the matching stage setter.

I could instead try to rebuild the stage from the server by having onViewResult look at the returned object. But the current code only checks the ok flag and campaign.status, and nothing here says that the view response carries the nstkey. The Bundle is the mechanism the platform already offers for this kind of transient UI state. It also survives process death, which a field on the shared presenter would not.

onViewResult needs one more condition. The view request still runs on every create, and its result arrives after the restore. Without a guard it would overwrite the restored open or check handler with onPrimaryClick for a status-0 campaign. So it now installs onPrimaryClick only while the button is still in the initial stage. For a first launch that is always true, so fresh screens behave as before. Its doc comment has to say this.

A restored open stage raises a wiring question. presenter.listener is assigned only in onPrimaryClick, and after a recreation it probably still holds a method reference to the destroyed activity's broadcastRefresh. The listener is most likely what moves the button to the check stage once the reward request succeeds. If it still points at the old activity, the new button would never advance, and setRegisterButton would touch a dead view. So onActionClick rebinds presenter.listener to this activity before it calls requestReward. In the normal flow that is the same reference onPrimaryClick already set, so nothing changes there.

Edge cases. The open stage is only restored when the saved key is non-null, because setActionButton with a null key would produce a button whose reward request carries no key. In that case the restore falls back to the initial stage, and the view result then installs onPrimaryClick as usual. A missing stage value reads as the initial stage through getInt's default, and an unknown one matches neither branch, so the button stays in the initial stage. The check stage needs no key. Campaigns whose status is not 0 can still be restored into a stage they reached earlier. I am only replaying what the user already did, and onViewResult still gives them no primary handler when they are in the initial stage.

Nothing outside the activity changes. ProductListAdapter keeps launching it with the campaign extra, so the intent contract stays as it is. The presenter's context handover in onCreate and onDestroy is untouched. The new override is public final, in keeping with onCreate and onDestroy.

With the new lines, the same rotation after "abc" saves the open stage and "abc". The recreated activity shows openCampaignLabel with a handler that requests the reward for the campaign id with "abc". The later view result sees a non-initial stage and leaves that handler alone. A user in the check stage comes back to checkCampaignLabel and onRegisterClick. A fresh launch has a null savedInstanceState, keeps the initial stage, and gets onPrimaryClick from onViewResult exactly as today.

The Robolectric screen test can pin this down. Drive a status-0 campaign to the open stage by calling setActionButton, then recreate the controller with the saved state. Assert that the button text is openCampaignLabel and that a click reaches requestReward with the saved key. Do the same for setRegisterButton and checkCampaignLabel. Also check that a plain launch still shows campaign.buttonText and gets the primary handler after the view result.

@@ -55,6 +55,24 @@
     private Context listContext;
     public TextView actionButton;
     public Campaign campaign;
+
+    /**
+     * Keys under which the button stage and its nstkey survive activity recreation.
+     */
+    private static final String STATE_BUTTON_STAGE = "detailButtonStage";
+    private static final String STATE_NSTKEY = "detailNstkey";
+
+    /** Button stages: the campaign's own text, the open stage and the check stage. */
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_OPEN = 1;
+    private static final int STAGE_CHECK = 2;
+
+    /**
+     * Stage the action button has reached, with the nstkey of the open stage; saved in
+     * onSaveInstanceState and replayed in onCreate.
+     */
+    private int buttonStage = STAGE_INITIAL;
+    private String buttonNstkey;
 
     /**
      * Registered in onCreate for the detail-finish action and unregistered in onDestroy.
@@ -130,6 +148,11 @@
 
         campPrice.setText(Html.fromHtml(campaign.rewardLabel + "<font color=\"" + redPointColor + "\"> <big> <b>" + formatted + "</b> </big> </font>"));
         actionButton.setText(campaign.buttonText);
+        // After a recreation the button resumes the stage it had reached instead of the
+        // campaign's own text.
+        if (savedInstanceState != null) {
+            restoreButtonStage(savedInstanceState);
+        }
 
         TextView camDesc = findViewById(IdRes.detailDescContentText);
         camDesc.setText(Html.fromHtml(campaign.description));
@@ -163,6 +186,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_STAGE, buttonStage);
+        outState.putString(STATE_NSTKEY, buttonNstkey);
+    }
+
+    /**
+     * Puts the button back into a saved stage. An open stage without its nstkey cannot send the
+     * reward request, so it stays at the first stage.
+     */
+    private void restoreButtonStage(Bundle state) {
+        int stage = state.getInt(STATE_BUTTON_STAGE, STAGE_INITIAL);
+        String nstkey = state.getString(STATE_NSTKEY);
+        if (stage == STAGE_OPEN && nstkey != null) {
+            setActionButton(nstkey);
+        } else if (stage == STAGE_CHECK) {
+            setRegisterButton();
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -176,6 +220,8 @@
      * presenter's launch dialog for this campaign.
      */
     public final void setRegisterButton() {
+        buttonStage = STAGE_CHECK;
+        buttonNstkey = null;
         actionButton.setText(StringRes.checkCampaignLabel);
         actionButton.setOnClickListener(this::onRegisterClick);
     }
@@ -201,24 +247,30 @@
      * with the campaign id in the reward request.
      */
     public final void setActionButton(String nstkey) {
+        buttonStage = STAGE_OPEN;
+        buttonNstkey = nstkey;
         actionButton.setText(StringRes.openCampaignLabel);
         actionButton.setOnClickListener(v -> onActionClick(nstkey, v));
     }
 
     private void onActionClick(String nstkey, View view) {
+        // A restored open stage never ran onPrimaryClick, so the listener is bound to this
+        // activity here before the reward request.
+        presenter.listener = this::broadcastRefresh;
         presenter.requestReward(campaign.campaignId, nstkey);
     }
 
     /**
      * Runs even when the request failed, since the error is only logged. A campaign with status 0
-     * still gets the primary click handler; other statuses get no handler from this method.
+     * still gets the primary click handler while the button is in its first stage; a stage
+     * restored in onCreate keeps its handler, and other statuses get no handler from this method.
      */
     private void onViewResult(boolean ok, Object object) {
         if (!ok) {
             MLog.error("DetailActivity", "getView error");
         }
         try {
-            if (campaign.status == 0) {
+            if (campaign.status == 0 && buttonStage == STAGE_INITIAL) {
                 actionButton.setOnClickListener(this::onPrimaryClick);
             }
         } catch (Exception e) {
